When the ad SDK is asked to start a second time while the first start is still running, the second caller is told "success" straight away, even though the start may still fail. A screen that waits on that callback can then load ads from an SDK that never came up. Every caller should instead learn the real outcome of the pending start: success if it succeeds, the same failure code and message if it fails. Once the SDK has started successfully, calls should keep reporting success at once. Code outside the start flow should also be able to ask whether the SDK is ready.

Today the start flow rests on one boolean, `started`. `startSdk` sets it to true before calling `TTAdSdk.start`, and clears it only in the failure callback. Any call that finds `started` already true goes to the else branch and calls `initCallback.success()` at once. The field comment says this openly: repeated calls while a start is pending report success even though that start may still fail. That is the gap. The flag stands for two states, "a start is in flight" and "a start has succeeded", and the else branch cannot tell them apart, so it answers the optimistic way for both.

Take two calls to `init` with callbacks A and B, where B arrives before the SDK answers and the start then fails with some code and message. Under the present lines, B gets `success()` immediately and A later gets `fail(code, msg)`. B's owner now believes the SDK is usable, which is the worst kind of wrong answer because nothing will correct it. If the start succeeds instead, B still hears about it before the SDK is actually up. A caller that creates an ad native or loads an ad in its success handler would be acting too early.

What I want is a real third state. `started` keeps its present meaning: it is set before the call so that a second `TTAdSdk.start` is never issued, and it is cleared on failure so that a later `init` tries again. Next to it I add a `ready` flag that turns true only inside the success callback. I also add a list of callbacks that arrived while the start was pending. A call to `startSdk` then has three outcomes. If `ready` is true, the caller gets `success()` right away, which keeps the cheap path for the common case of later screens calling `init` again. Otherwise the callback, if non-null, joins the pending list. Then, if no start is in flight, this call claims the start and issues `TTAdSdk.start`. When the SDK answers, every pending callback is told the same thing, in the order the callbacks arrived.

I considered an enum state in place of the two booleans. It reads cleanly, but it reshapes every comment and check around `started` for no gain in behaviour. The existing "clear on failure" logic maps directly onto keeping `started` and adding `ready`. I also considered keeping only the most recent callback instead of a list. That silently drops the earlier caller, which is worse than today's behaviour, so a list is the honest choice.

The first caller's callback also goes through the pending list, not a captured local. This way the success and fail handlers have one uniform job: take everything waiting and notify it. The anonymous callback passed to `TTAdSdk.start` no longer closes over `initCallback` at all, and there is no special path for the caller that happened to trigger the start.

I don't know which thread the SDK uses to deliver its result, and probably it is not guaranteed to be the main thread. So reading and writing the flags and the list happens under a lock on the class. The callbacks themselves are invoked after the lock is released, from a copy of the list that a small helper takes and clears in one step. Copying matters for re-entrancy. A success handler that calls `init` again would find `ready` already true and get an immediate success, and it would never touch the list being iterated. Releasing the lock before calling out means a slow or blocking callback cannot hold up another thread that is only checking readiness.

A failure that arrives after several callbacks queued up clears `started` and empties the list. The next `init` therefore starts fresh, issues a new `TTAdSdk.start`, and collects a new set of waiters. That keeps the existing retry promise in the header comment. A null callback is simply not queued. The start still runs, and nobody is notified, which matches the present handling of null.

Reusing the example with the new lines: A arrives, is queued, and the start is issued. B arrives, finds `ready` false and `started` true, and is queued without a second start. The start fails with code and message. Both A and B receive `fail(code, msg)`, in that order, and `started` is false again. In the success case both receive `success()` only once the SDK has answered, `ready` becomes true, and a third call C afterwards receives `success()` immediately.

The one change a caller can notice is the one asked for. A callback that arrives during a pending start now hears later, and it may hear `fail` where it used to hear `success`. The launcher screen calls `init` once with its own callback, so for it the order and content of the answer stay as before. Nothing about the config, the personalisation JSON or the shared preferences is touched.

The second part of the request is a way to ask whether the SDK is ready. I add a small public static method that returns `ready` under the same lock. The ad loader builds its `TTAdNative` from `getAdManager()`, and it could probably use this check before loading. Wiring that up is a separate decision I leave to those callers. `getAdManager` itself stays as it is.

Comments need mending where the new behaviour makes them false. The header paragraph says `startSdk` calls `TTAdSdk.start` unless a start was already issued. That remains true, but it must now also say that waiting callers get the real outcome. The field comment on `started` currently claims pending calls report success at once, and that line has to go. The Chinese comment in the old else branch about "already started, call success directly" moves onto the `ready` branch, where it is accurate again. I add a short comment on the branch that just waits.

One edge I deliberately leave alone is `TTAdSdk.start` throwing synchronously. In that case `started` stays true and the queued callbacks are never answered. Today the same throw leaves `started` true too, so this is not a new weakness, and catching it would change exception behaviour that callers may rely on.

A test should pin down four things. With the SDK start stubbed so it stays pending, two `init` calls must lead to one start, not two. A failure reported through the stub must reach both callbacks with the same code and message. A later `init` after that failure must issue a new start. After a success, a further `init` must call `success()` synchronously and the readiness query must return true.

The imports grow by `ArrayList` and `List` from the standard library. Nothing else outside the start flow and its comments changes.

@@ -1,7 +1,9 @@
 /*
  * Initialises and starts the ad SDK once per process and keeps the personalised-ads switch. init
  * calls TTAdSdk.init only the first time, then calls startSdk, which calls TTAdSdk.start unless a
- * start was already issued. A failed start resets the flag so a later init tries again. The
+ * start was already issued. Callbacks passed while that start is pending are held and told its
+ * real outcome; once it has succeeded, later calls report success at once. A failed start resets
+ * the flag so a later init tries again. The
  * personalised-ads choice is stored in the ADNotice shared preferences under isOpen, defaulting to
  * true. It is sent to the SDK as a JSON data string both at init and whenever
  * setPersonalAdsEnabled changes it.
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Set only after TTAdSdk.init returns, so an exception thrown from init leaves it false.
@@ -25,9 +30,17 @@
     private static boolean initialized = false;
     /**
      * Set before start's callback arrives, so repeated calls while a start is pending do not start
-     * again. Those calls report success at once, even though the pending start may still fail.
+     * again. Cleared again if that start fails.
      */
     private static boolean started = false;
+    /**
+     * Set only once start has reported success. Calls made after that report success at once.
+     */
+    private static boolean ready = false;
+    /**
+     * Callbacks passed while a start is pending. Each one receives the real outcome of that start.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -57,31 +70,64 @@
 
     // 启动 SDK（允许多次调用，安全防抖）
     private static void startSdk(TTAdSdk.Callback initCallback) {
-        if (!started) {
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+        boolean alreadyReady;
+        boolean shouldStart = false;
+        synchronized (AdSdkInitializer.class) {
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets a later init call start the SDK again.
-                    started = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                if (!started) {
+                    started = true;
+                    shouldStart = true;
                 }
-            });
-        } else {
-            // 已经启动过，直接调成功回调（如果传了）
+            }
+        }
+        if (alreadyReady) {
+            // 已经启动成功，直接调成功回调（如果传了）
             if (initCallback != null) {
                 initCallback.success();
             }
+            return;
         }
+        if (!shouldStart) {
+            // 启动中，等待启动结果后统一回调
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> callbacks;
+                synchronized (AdSdkInitializer.class) {
+                    ready = true;
+                    callbacks = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : callbacks) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                List<TTAdSdk.Callback> callbacks;
+                synchronized (AdSdkInitializer.class) {
+                    // Clearing the flag lets a later init call start the SDK again.
+                    started = false;
+                    callbacks = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : callbacks) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    // Must be called while holding the class lock; callbacks are run after releasing it.
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     // 获取广告管理器
@@ -119,6 +165,11 @@
         initialize(callback);
     }
 
+    // SDK 是否已启动成功
+    public static synchronized boolean isSdkReady() {
+        return ready;
+    }
+
 
     public static void setPersonalAdsEnabled(boolean enabled) {
         // 保存偏好
